The pairing between the four bottom navigation buttons and their pager pages is spelled out by hand in several places: once when listeners are attached, once when a checked button is turned into a page, and once more when a page is turned back into checked buttons. Reordering or adding a tab means changing all of them consistently, and a slip would silently highlight the wrong button. Please have that order stated once and used everywhere. Nothing should change for users: same pages, same order of checking, and choosing rb_find still hides the author dot.

The bottom bar has four radio buttons, and the code holds their relation to the pager pages in three separate forms. setListener names rbSelection, rbFind, rbMessage and rbMine to attach the checked-change listener. The handler for a checked button switches on compoundButton.getId() and turns rb_selection, rb_find, rb_message and rb_mine into 0, 1, 2 and 3. selectTab then runs the same table in the opposite direction, comparing index with 0 to 3 to decide which button is checked. The fragments list adds its entries in the same order, so the position there is the page number.

The two numbered tables are inverses of each other, and nothing ties them together. If somebody swaps two pages and adjusts the switch but not the setChecked calls, a tap opens one page and highlights another button, and the compiler has nothing to say about it. A fifth tab needs a listener call, a case and a setChecked call, each easy to forget. The button order is really one fact, so I want to state it once and derive the listener registration and both lookups from it.

I put that fact in a small private method, tabButtons, which returns the four buttons in page order, right after the fragments are added so that the two orders sit side by side. setListener loops over the result, the handler finds the position of the pressed button in it, and selectTab loops over it with an index. Position in the array becomes the page number, which is also how the fragments list works.

I considered keeping the array in a field. That field would have to be filled after the views are bound and before anything selects a tab, which adds an ordering rule that does not exist today. Building a four-element array on demand has no such rule, and it happens only on set-up and tab changes, so the cost is negligible. Binding a list of views in place of the four fields would also work, but those fields are package-private and other classes in the package could probably reach them, so I leave them alone.

Take a tap on rbFind while currentTab is 0. Today the switch matches R.id.rb_find, calls selectTab(1) and then sets tvAuthorDot to GONE. With the array, indexOf gives 1, selectTab(1) runs, and the comparison with rbFind hides the dot afterwards, in the same sequence. A tap on rbMine gives 3 in both versions and leaves the dot alone. For the other direction, selectTab(2) from page 0 currently calls setChecked with false, false, true, false on the four buttons in order; the loop makes the same four calls with the same values in the same order.

That order matters because checking a button fires the listener, which calls selectTab again. currentTab is assigned before any button is touched, and the loop stays behind that assignment, so the nested call for the same index still fails the currentTab != index test and does not start a second loop. The pager is still moved once, after all the buttons have been set.

Two details in the handler deserve care. The switch has no default, so an unknown button does nothing today; indexOf returns -1 in that case, and I only call selectTab for an index of 0 or more. The match is also by view instead of by id. The listener is attached here to exactly these four views, so both ways of matching pick the same one. The dot stays a condition on rbFind and not on index 1, because it belongs to that button and should follow it if the order ever changes.

No caller has to adapt: selectTab keeps its signature, and the existing tests on this screen that I know of go through showVersionInfo, onBackPressed and onRequestPermissionsResult. A useful test would check each button in turn and assert that currentTab and the pager item match its position, then call selectTab for 0 to 3 and assert that exactly one button is checked. It should also pin down that the author dot disappears for rbFind and remains visible when rbMessage or rbMine is chosen.

@@ -194,10 +194,9 @@
 
     @Override
     protected void setListener() {
-        rbSelection.setOnCheckedChangeListener(this);
-        rbFind.setOnCheckedChangeListener(this);
-        rbMessage.setOnCheckedChangeListener(this);
-        rbMine.setOnCheckedChangeListener(this);
+        for (RadioButton button : tabButtons()) {
+            button.setOnCheckedChangeListener(this);
+        }
         ibAdd.setOnClickListener((v) -> {
             onAddClick(v);
         });
@@ -463,6 +462,14 @@
     }
 
     /**
+     * The bottom navigation buttons in pager order: a button's position here is the index of the
+     * page it selects, so the order must match the fragments list.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbSelection, rbFind, rbMessage, rbMine};
+    }
+
+    /**
      * 底部导航切换事件处理
      */
     @Override
@@ -470,20 +477,12 @@
         // Only the newly checked button acts, and unchecking events are ignored; choosing rb_find
         // selects page 1 and also hides the author dot.
         if (isChecked) {
-            switch (compoundButton.getId()) {
-                case R.id.rb_selection:
-                    selectTab(0);
-                    break;
-                case R.id.rb_find:
-                    selectTab(1);
-                    tvAuthorDot.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_message:
-                    selectTab(2);
-                    break;
-                case R.id.rb_mine:
-                    selectTab(3);
-                    break;
+            int index = Arrays.asList(tabButtons()).indexOf(compoundButton);
+            if (index >= 0) {
+                selectTab(index);
+            }
+            if (compoundButton == rbFind) {
+                tvAuthorDot.setVisibility(View.GONE);
             }
         }
     }
@@ -497,10 +496,10 @@
         if (currentTab != index) {
             // 切换tab
             currentTab = index;
-            rbSelection.setChecked(index == 0);
-            rbFind.setChecked(index == 1);
-            rbMessage.setChecked(index == 2);
-            rbMine.setChecked(index == 3);
+            RadioButton[] buttons = tabButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(index == i);
+            }
             mViewPager.setCurrentItem(currentTab);
         }
     }
